The duplicate-contacts tests only ever accept the confirmation dialog. Nothing checks what happens when the user backs out of the one-tap merge or the delete of ticked contacts. If either action wrote to the contacts before asking, or ignored a refusal, these tests would still pass. That is the path most likely to lose someone's data unexpectedly.

Add cases that open the same screens, trigger each action, decline the dialog, and require three things: the contacts are exactly as they were, the list is still shown, and, for the merge, all rows are still there.

Both tests in this class reach the duplicate list through the details screen and then press an action. One presses the right_text merge button and the other the repeat_delete button. Both then call confirm(), which casts the latest dialog to a MaterialDialog and clicks its POSITIVE action button. The assertions afterwards cover only the accepted outcome: a rewritten contact list from ContactsFixture.contacts() and a repeat_list that has gone to View.GONE. The header comment says the same thing outright: both tests answer the dialog by clicking its positive button.

What is missing is the refusal. The dialog exists so that a user can back out of a destructive operation. A screen that merged or deleted first and only asked afterwards would pass both tests. So would a screen whose negative button fell through to the same handler as the positive one. For a contact-cleaning screen, that is the failure worth guarding against, because it silently loses numbers or whole contacts.

I want two new cases that mirror the existing ones step for step, except for how the dialog is answered. The merge case uses the same setup as the merge test: installWithContacts, an extra 李四 with 111, WRITE_CONTACTS granted before the screen is built, and the list opened from repeate_dcontact. The delete case uses the delete test's setup: the list opened from haoma_dcontact, with the 李四 row ticked. Keeping the setup identical means that any difference in outcome can only come from the dialog answer.

For the expected contacts, I do not want to hard-code a list. The existing expectations tell me what the fixture looks like after a merge or a delete, but not exactly what it holds before. I would have to infer, for example, which number the installed 李四 carries. A snapshot taken with ContactsFixture.contacts() before the screen opens, compared against a second call after the refusal, states the real requirement directly: nothing changed. It also keeps holding if the fixture later gains contacts. This needs java.util.List imported. The existing tests already compare contacts() against Arrays.asList, so it is probably a List of strings.

Answering with the negative button needs a sibling of confirm(). I will generalise confirm() into a helper that takes a DialogAction and clicks that action button on the latest MaterialDialog. confirm() then passes POSITIVE and a new cancel() passes NEGATIVE. This keeps the cast and its warning comment in one place, and the two existing tests keep calling confirm() unchanged.

The delete case also needs the ticking loop. Today that loop sits inline in the delete test: it walks the attached children of the RecyclerView, skips rows without a tv_child, and clicks chile_right_layout on every row that reads 李四. Copying it into a second test would duplicate the subtle part, which is that getChildCount counts laid-out views and not adapter items. So I will move the loop into a tick(list, name) helper, carrying its explanatory comment with it, and call it from both delete cases. In the existing test, the comment "ticked by the loop above" then becomes false and has to name tick instead. The loop's behaviour does not change: same bounds, same null check, same equality on the text, same click target.

The new delete case should not trust that tick actually ticked something before it cancels. Otherwise a refusal that "keeps everything" could simply mean nothing was selected. So it repeats the existing check that the content reads 是否删除选中的1个联系人？ before pressing the negative button. After the refusal, the contacts must equal the snapshot and the list must still be View.VISIBLE rather than GONE. The merge case checks that the adapter still reports 8 items, as it did before the merge in the existing test, and that the list is visible.

Take the merge screen with the extra 李四 as a worked example. Accepting produces the list 333:333, 张三:111,222, 李四:111, 王五: and hides the list. Declining must leave contacts() returning whatever it returned before the screen opened, which still includes two separate 张三 entries and two 李四 entries, while repeat_list stays visible with its 8 rows. On the delete screen, accepting leaves 333:333, 张三:111, 张三:222, 王五:, with no 李四 at all. Declining must leave the 李四 contact in place, and the question must still have counted one ticked contact.

There are a few edge cases. The negative button in the app's dialogs is probably the cancel option shown alongside the confirm; if the dialog had no negative action, getActionButton would give nothing to click and the test would fail loudly rather than pass quietly, which is acceptable. The snapshot is taken after the permission grant but before the screen is built, so the screen cannot have written anything yet. Both new tests install the fixture themselves, as the existing ones do, so they do not depend on test order.

Finally, the header comment at the top has to describe four tests rather than two. It should say that each action is exercised once with the dialog accepted and once with it declined, and what each outcome is expected to be. Nothing that callers or other tests rely on changes: the existing test names, assertions and expected lists stay exactly as they are, and the helpers are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Opens the duplicate-contacts list through the contact details screen, the way the user reaches
- * it. ContactsFixture puts the contacts in place and WRITE_CONTACTS is granted beforehand. One
- * test runs the one-tap merge, and the other ticks and deletes a row. Both answer the confirm
- * dialog by clicking its positive button, compare the contacts that ContactsFixture.contacts()
- * reports as name and numbers, and expect the list to be hidden at the end.
+ * it. ContactsFixture puts the contacts in place and WRITE_CONTACTS is granted beforehand. The
+ * one-tap merge and the ticked-row delete are each run twice. When the confirm dialog is accepted
+ * through its positive button, the tests compare the contacts that ContactsFixture.contacts()
+ * reports as name and numbers and expect the list to be hidden at the end. When it is declined
+ * through its negative button, the contacts must be exactly those reported before the screen
+ * opened and the list must still be shown.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,33 @@
     }
 
     /**
-     * Takes the latest dialog to be a MaterialDialog; any other dialog there would fail the cast.
+     * Answers the latest dialog, taken to be a MaterialDialog; any other dialog there would fail
+     * the cast.
      */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Ticks every attached row whose tv_child reads the given name, through its
+     * chile_right_layout. Only attached rows are scanned, since RecyclerView's getChildCount
+     * counts laid-out views, not adapter items, and rows without a tv_child view are skipped.
+     */
+    private static void tick(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView child = list.getChildAt(i).findViewById(R.id.tv_child);
+            if (child != null && child.getText().toString().equals(name)) {
+                list.getChildAt(i).findViewById(R.id.chile_right_layout).performClick();
+            }
+        }
     }
 
     @Test
@@ -69,26 +95,53 @@
     }
 
     @Test
+    public void mergeCancelledLeavesTheDuplicatesAndTheListAsTheyWere() throws Exception {
+        ContactsFixture.installWithContacts();
+        ContactsFixture.add("李四", "111");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        List<String> before = ContactsFixture.contacts();
+        RepeatExerciseActivity activity = openFromDetails(R.id.repeate_dcontact);
+        RecyclerView list = activity.findViewById(R.id.repeat_list);
+
+        activity.findViewById(R.id.right_text).performClick();
+        cancel();
+        // Declining must not write anything: the contacts are those reported before the screen
+        // opened, and the list still shows all of its rows.
+        assertEquals(before, ContactsFixture.contacts());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheTickedContactsAfterConfirming() throws Exception {
         ContactsFixture.installWithContacts();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         RepeatExerciseActivity activity = openFromDetails(R.id.haoma_dcontact);
         RecyclerView list = activity.findViewById(R.id.repeat_list);
-        // Only attached rows are scanned, since RecyclerView's getChildCount counts laid-out
-        // views, not adapter items. Rows without a tv_child view are skipped, and each 李四 row
-        // found is ticked through its chile_right_layout.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_child);
-            if (name != null && name.getText().toString().equals("李四")) {
-                list.getChildAt(i).findViewById(R.id.chile_right_layout).performClick();
-            }
-        }
+        tick(list, "李四");
         activity.findViewById(R.id.repeat_delete).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The count in the question is 1, so exactly one row was ticked by the loop above.
+        // The count in the question is 1, so exactly one row was ticked by tick above.
         assertEquals("是否删除选中的1个联系人？", dialog.getContentView().getText().toString());
         confirm();
         assertEquals(Arrays.asList("333:333", "张三:111", "张三:222", "王五:"), ContactsFixture.contacts());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheTickedContacts() throws Exception {
+        ContactsFixture.installWithContacts();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        List<String> before = ContactsFixture.contacts();
+        RepeatExerciseActivity activity = openFromDetails(R.id.haoma_dcontact);
+        RecyclerView list = activity.findViewById(R.id.repeat_list);
+        tick(list, "李四");
+        activity.findViewById(R.id.repeat_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A row really was ticked, so keeping everything below is the refusal's doing.
+        assertEquals("是否删除选中的1个联系人？", dialog.getContentView().getText().toString());
+        cancel();
+        assertEquals(before, ContactsFixture.contacts());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
